The default catalog describes each regime's entry as the global limits for that whole regime, yet the per-form limits built from the default government forms are copied straight from each form's defaults. Nothing checks them against the limits of the regime they belong to. If a form's default range reaches past its regime's cap, the catalog ends up with a form that allows more than its own regime does, and the two tables disagree. Every default form entry should lie inside its regime's limits whenever that regime has an entry in the catalog.

createDefaults works in two steps. It first fills regimes with four fixed FormLimits: DEMOCRACY (0, 60, 0, 60, 0, 30), AUTHORITARIANISM, TOTALITARIANISM and COMMUNISM. It then walks GovernmentForm.getDefaultForms(). For each form it builds a FormLimits from the form's six default min/max fields, sets displayName and regime, puts the entry in forms and appends the key to activeFormKeys. The comment on regimes calls those values "Global limits for the entire regime". The loop never looks at them again, though. A form's ranges go in exactly as the form declares them, and the regime table plays no part in what a form permits.

That is the bug. A catalog is only consistent if no form permits more than its regime. The loop already knows each form's regime, because it stores f.regime.name() into l.regime, and regimes is fully populated before the loop starts. The information needed to enforce the rule is on hand, but nothing uses it. Callers read the form entries directly. The session code, for example, takes catalog.forms.get(form.name()) as the limits for a form. So whatever the form defaults say is what the game applies, regardless of the regime cap.

The fix is to narrow each freshly built form entry to its regime's entry right after l.regime is set. I look up catalog.regimes.get(l.regime). If that entry exists, each of the six bounds is clamped into the matching regime range. If the regime has no entry (only four regimes are seeded, and the enum may hold more), the form is left exactly as copied, because there is nothing to narrow against. Skipping seems better than inventing limits, and better than failing to build the defaults at all.

I put the clamping on FormLimits itself as a small public method that narrows the receiver to another FormLimits, backed by a private static float clamp helper. Both tables use the same type, so the operation naturally belongs there, and code that loads a catalog from storage could later reuse it. The alternative the loop suggests is inlining six Math.max/Math.min pairs next to the constructor call. That would bury the rule in createDefaults and make the constructor call even harder to read. I am deliberately not putting the check into the six-argument constructor. The constructor also builds the regime entries themselves and is used freely elsewhere, and a FormLimits on its own has no regime to check against.

Clamping each bound independently with max(lo, min(hi, v)) keeps min ≤ max whenever the form's original range was ordered, because clamping is monotonic. When a form's range overlaps the regime range only partly, the result is the overlap. When it does not overlap at all, both bounds collapse onto the nearer regime bound, leaving a single permitted value. That is the honest answer to "as much of this form as the regime allows". An inverted form range stays inverted or collapses to a single value after clamping, and that is not this change's concern. The regime defaults are all ordered, so hi ≥ lo holds for every regime range used here.

A worked example: take a democracy form whose defaults were taxes 5–70, military spending 0–50 and conscription 0–40. Today its entry in forms is (5, 70, 0, 50, 0, 40), which allows taxes up to 70 and conscription up to 40, while DEMOCRACY caps them at 60 and 30. After the change the entry becomes (5, 60, 0, 50, 0, 30). Only the bounds that overstepped move. A second case: a form with conscription 35–45 under DEMOCRACY (0–30) ends up with both conscription bounds at 30. A form already inside its regime range, say taxes 10–40 under DEMOCRACY, keeps exactly 10 and 40.

Callers will notice this. Any default form whose declared ranges exceed its regime's ranges now reports narrower values from catalog.forms. That is the purpose of the change, and the task says so. Nothing else moves. The regimes map is untouched, the order and contents of activeFormKeys are unchanged, and displayName and regime are still copied as before. The form's own default fields are still never written, because the narrowing acts on the copied FormLimits. The existing comment about ranges being copied by value stays true. I also need to extend the file's header comment and the comment on regimes, so that they state that default form entries are kept inside their regime's limits.

Loading a saved catalog through the session is a separate path that probably builds FormLimits on its own. This change does not alter stored data or the shape of FormLimits. Saved catalogs read back exactly as before, and the new method adds no field to anything serialised.

A test should build createDefaults() and assert, for every key in activeFormKeys whose entry's regime is present in regimes, that each min and max lies within the regime's min/max. It should also cover the method directly with a fully inside range (unchanged), a partially overlapping range (narrowed to the overlap) and a disjoint range (collapsed to the nearer bound). Finally, it should check that a form whose regime has no entry keeps its original values.

@@ -3,7 +3,8 @@
  * once per government form name, plus the order in which forms are listed. createDefaults fills
  * regimes with four fixed entries. It then copies each default government form's ranges, display
  * name and regime name into forms and appends the form's key to activeFormKeys, keeping the map
- * and the list in step.
+ * and the list in step. Each copied form's ranges are narrowed to lie inside the ranges of its
+ * regime whenever that regime has an entry in regimes; forms of other regimes keep their ranges.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -14,6 +15,7 @@
 
 public class RegimeCatalog {
     // Key: REGIME name (DEMOCRACY, AUTHORITARIANISM...), Value: Global limits for the entire regime
+    // (default form entries built by createDefaults never reach outside these limits)
     public Map<String, FormLimits> regimes = new HashMap<>();
 	
     // Key: Specific form name, Value: Specific limits
@@ -47,6 +49,12 @@
             // Initialize things like name and regime
             l.displayName = f.displayName;
             l.regime = f.regime.name();
+            // A form may not allow more than its regime does: narrow its ranges to the regime's
+            // global limits. Regimes without an entry leave the form's ranges as copied.
+            FormLimits regimeLimits = catalog.regimes.get(l.regime);
+            if (regimeLimits != null) {
+                l.clampTo(regimeLimits);
+            }
             // A repeated form name would overwrite its map entry but still be appended to the list
             // a second time.
             catalog.forms.put(f.name(), l);
@@ -84,5 +92,24 @@
             this.minMilitarySpending = minM; this.maxMilitarySpending = maxM;
             this.minConscription = minC; this.maxConscription = maxC;
         }
+
+        /**
+         * Narrows every range of this entry so that it lies inside the matching range of outer.
+         * Each bound is clamped on its own, so a range that partly overlaps outer becomes the
+         * overlap, and a range that does not overlap outer at all collapses onto outer's nearer
+         * bound. Identity fields are left as they are.
+         */
+        public void clampTo(FormLimits outer) {
+            minTaxes = clamp(minTaxes, outer.minTaxes, outer.maxTaxes);
+            maxTaxes = clamp(maxTaxes, outer.minTaxes, outer.maxTaxes);
+            minMilitarySpending = clamp(minMilitarySpending, outer.minMilitarySpending, outer.maxMilitarySpending);
+            maxMilitarySpending = clamp(maxMilitarySpending, outer.minMilitarySpending, outer.maxMilitarySpending);
+            minConscription = clamp(minConscription, outer.minConscription, outer.maxConscription);
+            maxConscription = clamp(maxConscription, outer.minConscription, outer.maxConscription);
+        }
+
+        private static float clamp(float value, float lo, float hi) {
+            return Math.max(lo, Math.min(hi, value));
+        }
     }
 }
